Games that ship with more than one ad-attribution channel have to send every role event to this handler once per channel: once for report_ks, once for report_uc and once for report_jrtt. Whether a reporter runs then depends on every caller remembering all three. If the KS call throws, for example on a role_level that does not parse, the caller's loop is cut short and the remaining channels lose the event. Please add a "report_all" operType that sends one event to every reporter. A failure in one reporter should be logged and should not stop the others.

Today onResult switches on operType and accepts exactly three values: "report_ks", "report_uc" and "report_jrtt". Each case then switches on model.getTag() and calls one reporter. Any other operType falls through the outer switch and nothing happens. A game that wants an event counted by all three SDKs must therefore call onResult three times, and each caller has to know the full list of channels. When a channel is added, every such call site has to change.

The failure behaviour makes this worse. The KS branch is the fragile one. It casts role_name to String, and it passes role_level through Integer.parseInt, which throws NumberFormatException on a non-numeric or missing value. The comment there says plainly that nothing catches it. So a caller that sends "report_ks" first and then the other two, with role_level "abc", gets an exception out of the first call. Unless it wraps every call itself, UC and JRTT never hear about the level-up. The routing knowledge lives in this class, so the fan-out belongs here as well.

I want one new operType, "report_all", that delivers the event to the three existing routes. I will make the string a compile-time constant, REPORT_ALL, so it can be a case label. I will also add a private ALL_REPORT_TYPES array holding the three existing type strings in the order they appear in the switch. The new case calls a private helper, reportToAll. That helper loops over the array and calls onResult again with each concrete type. Delegating back through onResult means the tag-to-method mapping stays in one place. That matters here because the mapping is not uniform. JRTT maps upgradeRole to reportLevelUp and loginRole to reportLogin, and KS has no loginRole branch at all. Duplicating those inner switches in a new method would invite drift. Recursion is safe because the array never contains "report_all".

The other route the code suggests is to pull each inner switch out into its own method, reportKs, reportUc and reportJrtt, and call them directly. That reads a little cleaner, but it means reindenting and moving all three blocks. The behaviour would be the same. Calling onResult with the concrete type gets the same result and leaves the existing cases' code exactly as it is, so the three current operTypes keep their behaviour.

Isolation is the point of the feature. Each delegated call sits in its own try/catch on Exception. A failure increments a counter, is printed with e.printStackTrace(), and is logged through LogUtils.error with XiPuSdkCore.TAG. That follows the pattern the two reply handlers already use. The log line names the report type and the tag, so it is clear which channel dropped the event. After the loop, if anything failed, one summary line reports how many of ALL_REPORT_TYPES.length reporters failed. reportToAll does not rethrow. The caller asked for best-effort delivery to every channel, and a partial failure is already recorded in the log.

Null handling needs care because the header comment promises that a null tag throws. Under the existing types, switch (model.getTag()) on null throws NullPointerException. If report_all simply delegated, each delegated call would hit that NPE, the catch would swallow it, and a null tag would produce four log lines and no exception. That would quietly break the documented contract. So reportToAll checks model.getTag() for null up front and throws NullPointerException itself, outside the loop. A null model already fails at that same getTag() call, just as it does today in the other branches. A null operType still throws at the outer switch, unchanged.

Unknown tags stay harmless. Each delegated call ignores a tag its reporter does not list, so loginRole under report_all reaches UC's reportLoginRole and JRTT's reportLogin and is silently skipped by KS. That is not a failure and does not count toward the summary. A completely unknown tag such as "deleteRole" passes through all three with no effect and no log line, matching how single-channel types treat it.

Here are two concrete inputs. First, take operType "report_all" with tag "upgradeRole" and role_level "12". Today the outer switch has no such case, so nothing is reported. Afterwards, KsReporter.onGameUpgradeRole receives 12, then UcReporter.reportUpgradeRole and JrttReporter.reportLevelUp each receive the model, and no summary line is logged. Second, take the same tag with role_level "abc". Today report_all still does nothing, and a caller looping over the three types would get a NumberFormatException on the KS call. Afterwards, the KS call throws inside reportToAll and is logged as a report_ks upgradeRole exception. UC and JRTT still receive the model, a summary line says 1 of 3 reporters failed for upgradeRole, and onResult returns normally.

Several comments become inaccurate and need mending. The file header says events go to "one of three reporters" and lists only single-channel behaviour. It should mention report_all and the per-reporter failure handling. The class javadoc should say that report_all reaches every reporter. The upgradeRole comment in the KS branch says nothing here catches the NumberFormatException. That is still true under report_ks but not under report_all, so the comment should distinguish the two. The new case also gets a block comment in the same style and language as its siblings, listing which tags reach which SDKs. That makes the missing KS loginRole visible at a glance.

Nothing else in the class changes. The reply handlers, the sdk field and the constructor stay as they are. ReportEventHandler is still built with a single XiPuSdkCore-style argument, as XiPuSdkCore does when it hands it to IdentityJobManager, and as the existing test does with XiPuSDK.getInstance(). REPORT_ALL is package-private, and game code will most likely pass the literal "report_all" through whatever layer builds the operType, so that string is what matters.

A test should pin down several things. It should check that report_all with createRole invokes all three reporters, and that loginRole reaches UC and JRTT but not KS. A non-numeric role_level under report_all should not throw, and UC and JRTT should still be called. A null tag under report_all should throw NullPointerException, and no reporter should be called. Finally, the existing single types should keep their behaviour, including report_ks with a bad role_level still throwing out of onResult, so the isolation does not leak into the single-channel paths.

@@ -1,7 +1,9 @@
 /*
- * Sends role events to one of three reporters, picked first by report type and then by tag. It
- * also stores values taken from the activation and identity replies. An unknown operType or tag is
- * ignored, but a null one throws. Both reply handlers parse the second array element as JSON and
+ * Sends role events to one of three reporters, picked first by report type and then by tag, or to
+ * all three at once for the report_all type. It also stores values taken from the activation and
+ * identity replies. An unknown operType or tag is ignored, but a null one throws. Under report_all
+ * a failure in one reporter is logged and the remaining reporters still run. Both reply handlers
+ * parse the second array element as JSON and
  * log any failure rather than rethrowing it. The activation reply writes the channel and device id
  * using XiPuUtil's activity. The identity reply is stored in ParamUtil before being forwarded to
  * the game callback.
@@ -23,18 +25,38 @@
 import org.json.JSONObject;
 
 /**
- * Routes role events to the KS, UC and JRTT reporters by operType and tag. It also handles
- * activation (onActivateReply) and identity (onIdentityStatusReply) responses.
+ * Routes role events to the KS, UC and JRTT reporters by operType and tag; the report_all operType
+ * sends one event to every reporter. It also handles activation (onActivateReply) and identity
+ * (onIdentityStatusReply) responses.
  */
 class ReportEventHandler implements ReportCallback {
 
     private final XiPuSdkCore sdk;
+
+    /** The operType that sends one event to every type in ALL_REPORT_TYPES, in that order. */
+    static final String REPORT_ALL = "report_all";
+
+    private static final String[] ALL_REPORT_TYPES = {"report_ks", "report_uc", "report_jrtt"};
 
     ReportEventHandler(XiPuSdkCore sdk) { this.sdk = sdk; }
 
     @Override
     public void onResult(String operType, RequestModel model) {
         switch (operType) {
+            case REPORT_ALL: {
+                /*
+                 * 同时上报游戏数据到KS、UC、JRTT SDK:
+                 *
+                 * createRole                     KS、UC、JRTT
+                 *
+                 * upgradeRole                    KS、UC、JRTT
+                 *
+                 * loginRole                      UC、JRTT
+                 *
+                 */
+                reportToAll(model);
+                break;
+            }
             case "report_ks": {
                 /*
                  * 上传游戏数据到KSSDK:
@@ -54,8 +76,9 @@
                     case "upgradeRole": {
                         // role_level must be a String holding a decimal integer; for example, "12"
                         // reports level 12. A non-numeric value, or a missing key that yields
-                        // null, makes parseInt throw NumberFormatException, and nothing here
-                        // catches it.
+                        // null, makes parseInt throw NumberFormatException. Under report_ks
+                        // nothing here catches it; under report_all, reportToAll logs it and the
+                        // UC and JRTT reporters still run.
                         String level = (String) model.getParams().get("role_level");
                         KsReporter.getInstance().onGameUpgradeRole(Integer.parseInt(level));
                         break;
@@ -121,6 +144,36 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends one event to the KS, UC and JRTT reporters in turn, reusing the per-reporter routing
+     * in onResult. Each reporter runs on its own: if one throws, for example because KS cannot
+     * parse role_level, the failure is logged and the next reporter still gets the event. A tag
+     * that a reporter does not know is ignored by that reporter only, so loginRole reaches UC and
+     * JRTT but not KS.
+     */
+    private void reportToAll(RequestModel model) {
+        // A null tag throws here, as it does for a single reporter, instead of being caught and
+        // logged once per reporter below.
+        if (model.getTag() == null) {
+            throw new NullPointerException("tag is null for " + REPORT_ALL);
+        }
+        int failures = 0;
+        for (String reportType : ALL_REPORT_TYPES) {
+            try {
+                onResult(reportType, model);
+            } catch (Exception e) {
+                failures++;
+                e.printStackTrace();
+                LogUtils.error(XiPuSdkCore.TAG, "reportToAll() " + reportType + " " + model.getTag()
+                        + " Exception: " + e.getMessage());
+            }
+        }
+        if (failures > 0) {
+            LogUtils.error(XiPuSdkCore.TAG, "reportToAll() " + failures + " of "
+                    + ALL_REPORT_TYPES.length + " reporters failed for " + model.getTag());
         }
     }
 
